Logging out can quietly undo itself. `saveData` reads and writes the shared data on a background task. `clearData` writes an empty state right away on the caller's thread. If a save is already running when `clearData` is called, the save can commit after the cleared state, so the previous user's data returns on the next launch. The background task also reads the data while the caller may still be changing it.

Saves should record the data as it was when `saveData` was called, be written in the order requested, and never overwrite a later clear.

Today `saveData` starts an `AsyncTask` whose `doInBackground` calls `writeDataToSharedPreference`. That method serializes `appData` and parses it back with Gson to get a copy. It clears the copy's credential username and password, then commits the JSON under the key "appData". All of that happens on the worker thread, and it reads the `appData` field at whatever moment the worker gets to it. `clearData` swaps in a new `AppData` and calls the same method directly on the calling thread. Nothing coordinates the two paths.

The race is easiest to see with a concrete order. A logged-in user's data is in `appData` and the app calls `saveData`. The worker enters `writeDataToSharedPreference` and takes its Gson snapshot of the populated `AppData`. Before it reaches `editor.commit()`, the user logs out and `clearData` runs on the main thread. `clearData` commits the JSON of an empty `AppData`, and then the worker commits its older snapshot. The last commit wins, so the stored "appData" again holds the old current user. On the next start `loadData` reads it back and `setUser` re-registers the push alias for someone who logged out. Nothing in the current lines prevents this.

The second weakness has the same cause. The worker serializes `appData` while the caller is free to keep mutating it, since the comment in `doInBackground` even says changes after `saveData` returns may be included. Gson walks the object graph without any lock. A list being modified on the main thread while the worker iterates it can produce a half-updated snapshot, or a `ConcurrentModificationException` on the worker.

I see two ways out. One is to make every access to `appData` synchronized, but `appData` is handed out raw through `getAppData` and mutated all over the program. I cannot lock those callers from here. The other is to stop reading `appData` off-thread at all. I take the snapshot where the caller already owns the data, on the calling thread inside `saveData`, and hand only the finished JSON string to the background. The worker then touches nothing shared except SharedPreferences and the generation counter that follows.

To handle the ordering against `clearData`, I add a generation counter, `clearGeneration`, guarded by a lock object, `dataWriteLock`. `saveData` records the generation when it takes its snapshot. `clearData` increments the counter and commits the empty state inside the same lock. The background write takes the lock too, and it commits only if the generation still matches. That gives two outcomes. If the worker is already committing, `clearData` waits for it and then overwrites it. If the worker has not yet locked, it sees the changed generation and drops its stale snapshot. Either way the cleared state is what remains on disk.

I considered a simple flag like "cleared since last save", but a counter is exact when several saves and clears interleave. A save queued before a clear is skipped. A save requested after that clear carries the new generation and is written normally, which a flag would have to reset at just the right moment.

I also replace the `AsyncTask` with a single-thread `ExecutorService`, `dataWriteExecutor`. `AsyncTask`'s default executor has varied across platform versions. A dedicated single worker states plainly that writes happen one after another in the order they were requested, and no longer depends on `AsyncTask` at all. `android.os.AsyncTask` then has no remaining use, so its import goes, and the `java.util.concurrent` imports come in.

`writeDataToSharedPreference` splits into two private pieces. `buildSavedJson` takes an `AppData`, makes the Gson copy and clears the credential's password and username, returning the JSON string. `commitSavedJson` puts that string under "appData" and calls `commit`. The key, the stored shape and the credential stripping are exactly as before, so existing saved data still loads through `readDataFromSharedPreference` unchanged. The shared `appData` is still never modified by saving, because the credential is cleared only on the copy.

Two behaviours change in ways a caller could notice. First, a save now reflects `appData` as it was when `saveData` was called. A change made after that is not written until the next `saveData`, and I update the comments and the class header to say so. Second, the non-null credential requirement noted in the old comment now bites on the calling thread. Today a null credential throws inside `doInBackground` and takes the process down from the worker. It will now throw out of `saveData` itself. That is equally fatal if uncaught, but at least it points at the caller.

`clearData` still writes synchronously, as before. It may now block briefly if the worker is mid-commit, which is a single SharedPreferences commit of one string. That seems an acceptable price for a correct order at logout.

Some edge cases. If `saveData` is called several times quickly, each call queues its own snapshot and they commit in order, so the last requested state wins on disk. That is the behaviour a caller would expect. If `clearData` runs twice, the generation rises twice and any earlier snapshots are dropped. `loadData` does not touch the generation, because it only reads. The executor's thread lives as long as the process, matching the application's lifetime.

Here are two examples with values. Suppose the current user has id 42, `saveData` is called, and `clearData` follows while the save is running. Under the present lines, "appData" can end up holding the user with id 42, and the next `loadData` passes that user to `setUser`. Under the new lines, the saved snapshot carries generation 0 and `clearData` moves the counter to 1. The worker either committed before the clear and was overwritten, or it finds 0 ≠ 1 and skips. "appData" ends up as the JSON of an empty `AppData` and `setUser` receives no current user. Now suppose a caller edits a field, calls `saveData`, and edits another field before the worker runs. Today the second edit may or may not be persisted. With the change it is not persisted until the next `saveData`.

A test should pin down three things. A `clearData` issued after a `saveData` always leaves the empty state in SharedPreferences, even when the save's commit is delayed. Successive saves commit in request order. The stored JSON still has a null username and password in its credential while the in-memory `appData` keeps them.

@@ -3,9 +3,11 @@
  * memory, persisted as JSON in SharedPreferences. onCreate records the version name and
  * initializes metadata and JPush. It then loads saved data and sets up Picasso, Umeng, a default
  * crash handler, hot-patching, the JD SDK and Crashlytics. Through the DataManager methods,
- * loadData reads appData and registers the current user's push alias via setUser. saveData writes
- * appData on a background thread, and clearData replaces it with an empty AppData and writes that
- * at once. Each write stores a copy with the credential's username and password cleared.
+ * loadData reads appData and registers the current user's push alias via setUser. saveData takes a
+ * snapshot of appData on the calling thread and writes it on a single background worker, in the
+ * order the saves were requested. clearData replaces it with an empty AppData and writes that at
+ * once; any save requested before the clear is dropped rather than written over the cleared data.
+ * Each write stores a copy with the credential's username and password cleared.
  */
 package com.sylatia.util;
 
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SylaTiaApplication extends MultiDexApplication implements DataManager{
     /**
@@ -59,6 +62,24 @@
      * Becomes true at the end of loadData and is never reset in this class.
      */
     boolean isDataLoaded = false;
+
+    /**
+     * Single worker that performs every background write of appData to SharedPreferences, one
+     * after another in the order saveData was called.
+     */
+    private final ExecutorService dataWriteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards clearGeneration and every commit to SharedPreferences, so a cleared state can never
+     * be followed by an older pending write.
+     */
+    private final Object dataWriteLock = new Object();
+
+    /**
+     * Counts calls to clearData. A background write prepared before the latest clearData carries
+     * an older value and is dropped instead of being committed.
+     */
+    private int clearGeneration = 0;
 
     public final static String SHARED_PREFERENCE_NAME = "saved_instance";
 
@@ -207,18 +228,33 @@
 
     @Override
     public void saveData() {
-        // The write runs off the calling thread; the credential is left out of a copy of appData,
-        // so the shared appData is not changed.
-        new AsyncTask<Void, Void, Void>(){
+        // The snapshot is taken here, on the calling thread, so the worker never reads appData
+        // while the caller may still be changing it. Changes made after saveData returns are not
+        // included until the next saveData. The credential is left out of a copy of appData, so
+        // the shared appData is not changed.
+        final String json = buildSavedJson(appData);
+
+        final int generation;
+        synchronized (dataWriteLock) {
+            generation = clearGeneration;
+        }
+
+        // The commit runs off the calling thread, on a single worker that keeps saves in order.
+        dataWriteExecutor.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 L.d("SaveData", "Saving...");
-                // Runs on a worker thread and reads appData at that moment, so changes made after
-                // saveData returns may still be included.
-                writeDataToSharedPreference();
-                return null;
+                synchronized (dataWriteLock) {
+                    // clearData ran after this snapshot was taken; committing it would bring the
+                    // cleared data back on the next launch.
+                    if (generation != clearGeneration) {
+                        L.d("SaveData", "Skipped, data was cleared.");
+                        return;
+                    }
+                    commitSavedJson(json);
+                }
             }
-        }.execute();
+        });
     }
 
     @Override
@@ -227,8 +263,15 @@
         // Recreate an empty app data.
         appData = new AppData();
 
-        // Writes synchronously on the calling thread, unlike saveData.
-        writeDataToSharedPreference();
+        String json = buildSavedJson(appData);
+
+        // Writes synchronously on the calling thread, unlike saveData. Raising the generation
+        // under the lock makes every save requested before this call drop its snapshot, and
+        // waits for a save that is already committing so this write is the last one.
+        synchronized (dataWriteLock) {
+            clearGeneration++;
+            commitSavedJson(json);
+        }
     }
 
     @Override
@@ -291,19 +334,30 @@
         return getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
-    private void writeDataToSharedPreference() {
+    /**
+     * Serializes a copy of the given data with the credential's username and password cleared.
+     * Runs on the thread that calls saveData or clearData, so the source is not read by the worker.
+     */
+    private String buildSavedJson(AppData source) {
+        // Do not save credential.
+        AppData data = GsonUtil.getGsonObject().fromJson(GsonUtil.getGsonObject().toJson(source), AppData.class);
+
+        // The copy's credential must be non-null, or this line throws on the calling thread.
+        data.getCredential().setPassword(null);
+        data.getCredential().setUsername(null);
+
+        return GsonUtil.getGsonObject().toJson(data);
+    }
+
+    /**
+     * Stores an already prepared JSON string. Callers hold dataWriteLock.
+     */
+    private void commitSavedJson(String json) {
         SharedPreferences sharedPreferences = getMySharedPreference();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Do not save credential.
-        AppData data = GsonUtil.getGsonObject().fromJson(GsonUtil.getGsonObject().toJson(appData), AppData.class);
-
-        // The copy's credential must be non-null, or this line throws.
-        data.getCredential().setPassword(null);
-        data.getCredential().setUsername(null);
-
         // Stored under the key appData, which is the key readDataFromSharedPreference reads.
-        editor.putString("appData", GsonUtil.getGsonObject().toJson(data));
+        editor.putString("appData", json);
 
         // commit writes synchronously.
         editor.commit();
